The semantics code for text fields says the same things in several ways. The four actions served by the selection manager each repeat the same construction, and bare numbers pick the operation. The rule for when a field may be changed is written out twice. The receiver is cast in two places, and captured values are read sometimes from locals and sometimes from fields. This makes it easy to alter one action and miss its sibling. Please remove the repetition and make the kinds readable. Any SemanticsConfiguration passed in must still get the same entries, under the same conditions and in the same order.

The body of invoke is mostly registration: build a handler, wrap it in an AccessibilityAction with a null label, and set it under a key. The logic is sound, but it is spelled out so unevenly that a reader has to check whether each difference means something. As far as I can tell, none of them does, so this is a matter of giving one idea one form without altering what ends up in the configuration.

The clearest repetition is around SelectionManagerLambda. Long click, copy, cut and paste each construct one with the same selection manager and a number, then wrap and set it in the same way. Only the key and the number vary: 1 for long click, 2 for copy, 3 for cut and 0 for paste. Apart from the long click comment, which mentions kind 1, nothing explains those numbers except the name of the local beside them. Swapping 2 and 3 would compile and quietly make copy behave as cut.

I want one private method that takes the configuration, the key and the kind and does the construction and the set, plus four private constants that name the kinds. The call sites then read as a key paired with a named kind, and a mismatch such as COPY_TEXT with CUT_KIND stands out. The constants would arguably sit better beside SelectionManagerLambda itself, but that means touching another class for a cleanup that belongs here. Keeping them private leaves that move open for later.

A wider helper is tempting, one that accepts any handler and does the wrapping for set-text, insert-text, set-selection and the rest too. It needs a parameter type shared by all those handler classes that the AccessibilityAction constructor also accepts. Nothing in the lines I am working on establishes such a type, and guessing at Lambda or a function interface for it is a poor trade for saving one constructor call per action. The selection manager group has a single concrete handler type, so the narrow helper is safe and covers the real duplication.

The second repetition is the condition enabled && !readOnly, which guards cut inside the selection check and guards paste on its own. Both express one rule: the action changes the text, so the field has to be changeable. I compute it once as editable next to the two flags. If that rule ever gains another term, cut and paste move together. Copy stays outside it, because copying from a readOnly or disabled field is allowed today and has to remain so.

It is also tempting to flatten the nested cut check, or to gather cut and paste under a single editable block. I leave the nesting alone. Cut needs both a non-collapsed selection and editable, while paste needs only editable, and the present sequence is copy, cut, paste. Grouping by editable would either test the selection twice or change that sequence, and the order of entries in a configuration may matter to whatever walks it. That still has to be checked, so I keep the order.

The receiver is cast to SemanticsConfiguration inline in the disabled branch and again, into a local, before the set-text action is stored. I do it once at the start. For a SemanticsConfiguration nothing changes. For any other receiver the present code also fails with a ClassCastException, only after some properties have already been written; now it fails before writing any. Since the method cannot complete for such a receiver today either, I consider that acceptable, and probably no such receiver is ever passed.

The remaining unevenness is smaller but has the same cause. Insert-text and set-selection reread this.enabled, this.value and this.state although locals with those values already exist, and the collapse check rereads value.selection although selection holds it. The fields on this class are final, so the locals cannot drift from them. Several keys, and the IME action number, are also stored in locals that are used exactly once. Using the existing locals and naming the keys directly makes each registration look like its neighbours. The handler locals such as setText and insertText stay, because they keep already long lines from growing further.

Take an enabled, editable field with the selection at 3..3. Today isCollapsed is true, so copy and cut are skipped, and enabled && !readOnly is true, so paste is set with a SelectionManagerLambda of kind 0 after the long click one of kind 1. With the new code editable is true, the collapse check on selection gives the same answer, and the helper registers LONG_CLICK_KIND, which is 1, and then PASTE_KIND, which is 0. The two outcomes match.

Now take enabled true, readOnly true and a selection of 2..5. Today copy is set with kind 2, the inner condition is false so cut is absent, and paste is absent for the same reason. With the new code editable is false, so of the three only copy is registered, through COPY_KIND. If enabled is false instead, the DISABLED marker is set as well, and copy is still offered while cut and paste are not.

A test worth having runs invoke on a fresh SemanticsConfiguration for every combination of enabled, readOnly, and collapsed or non-collapsed selection. It should pin down which of the copy, cut and paste keys are present, and that DISABLED appears only when enabled is false. The combination of a selection with readOnly matters most, since it separates copy from cut. If the handler's kind can be inspected, the test should also check that each key carries its own number, because a wrong pairing is a slip this rework could introduce without the compiler noticing.

Nothing outside this class should need to follow. The constructor, the public fields and the signature of invoke keep their shape, and the helper and constants are private. The return value is still unit. The comment on the long click no longer needs to quote a number, since the constant carries it, and the comments on copy, cut and paste remain true as they stand.

@@ -29,6 +29,12 @@
 import text.TextRange;
 
 public final class TextFieldSemanticsLambda extends Lambda implements Function1 {
+    // Kinds understood by SelectionManagerLambda; each one selects the operation it performs.
+    private static final int PASTE_KIND = 0;
+    private static final int LONG_CLICK_KIND = 1;
+    private static final int COPY_KIND = 2;
+    private static final int CUT_KIND = 3;
+
     public final TransformedText transformedText;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -55,70 +61,69 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
         // The reported text is the transformed text, while the selection range below comes from
         // the untransformed value.
         AnnotatedString text = this.transformedText.text;
-        SemanticsKey editableText = SemanticsKeys.EDITABLE_TEXT;
-        editableText.setValue(receiver, text);
+        SemanticsKeys.EDITABLE_TEXT.setValue(receiver, text);
         TextFieldValue value = this.value;
         long selection = value.selection;
-        SemanticsKey selectionRange = SemanticsKeys.TEXT_SELECTION_RANGE;
-        selectionRange.setValue(receiver, new TextRange(selection));
+        SemanticsKeys.TEXT_SELECTION_RANGE.setValue(receiver, new TextRange(selection));
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+        // Cut and paste both change the text, so both need a field that is enabled and not
+        // readOnly.
+        boolean editable = enabled && !readOnly;
         // The disabled marker is set only when not enabled; an enabled field gets no entry.
         if (!enabled) {
-            SemanticsKey disabled = SemanticsKeys.DISABLED;
-            ((SemanticsConfiguration) receiver).set(disabled, unit);
+            configuration.set(SemanticsKeys.DISABLED, unit);
         }
         TextFieldState state = this.state;
         // Text layout action backed by the state through TextFieldStateLambda with kind 2.
         SemanticsSetters.setTextLayoutAction(receiver, new TextFieldStateLambda(state, 2));
-        boolean readOnly = this.readOnly;
         // The set-text and insert-text handlers get readOnly and enabled along with the state and
         // receiver; insert-text also gets the current value.
         SetTextLambda setText = new SetTextLambda(readOnly, enabled, state, receiver);
-        SemanticsKey setTextKey = SemanticsActions.SET_TEXT;
-        AccessibilityAction setTextAction = new AccessibilityAction(null, setText);
-        SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
-        configuration.set(setTextKey, setTextAction);
-        InsertTextLambda insertText = new InsertTextLambda(this.readOnly, this.enabled, this.state, receiver, this.value);
+        configuration.set(SemanticsActions.SET_TEXT, new AccessibilityAction(null, setText));
+        InsertTextLambda insertText = new InsertTextLambda(readOnly, enabled, state, receiver, value);
         configuration.set(SemanticsActions.INSERT_TEXT, new AccessibilityAction(null, insertText));
         // The set-selection handler gets the offset mapping, the enabled flag, the current value,
         // the selection manager and the state.
-        SetSelectionLambda setSelection = new SetSelectionLambda(offsetMapping, this.enabled, this.value, this.selectionManager, this.state);
+        SetSelectionLambda setSelection = new SetSelectionLambda(offsetMapping, enabled, value, selectionManager, state);
         configuration.set(SemanticsActions.SET_SELECTION, new AccessibilityAction(null, setSelection));
         ImeOptions imeOptions = this.imeOptions;
         // The IME action is reported from imeOptions, together with a handler that performs it
         // through the state.
-        int imeAction = imeOptions.imeAction;
         ImeActionLambda performImeAction = new ImeActionLambda(5, state, imeOptions);
-        configuration.set(SemanticsKeys.IME_ACTION, new ImeAction(imeAction));
+        configuration.set(SemanticsKeys.IME_ACTION, new ImeAction(imeOptions.imeAction));
         configuration.set(SemanticsActions.PERFORM_IME_ACTION, new AccessibilityAction(null, performImeAction));
         // A click requests focus through the focus requester, with readOnly passed along.
         RequestFocusLambda requestFocus = new RequestFocusLambda(state, this.focusRequester, readOnly, 0);
         configuration.set(SemanticsActions.ON_CLICK, new AccessibilityAction(null, requestFocus));
-        SelectionManager selectionManager = this.selectionManager;
-        // A long click goes to the selection manager through SelectionManagerLambda kind 1.
-        SelectionManagerLambda longClick = new SelectionManagerLambda(selectionManager, 1);
-        configuration.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClick));
+        // A long click goes to the selection manager.
+        setSelectionManagerAction(configuration, SemanticsActions.ON_LONG_CLICK, LONG_CLICK_KIND);
         // Copy and cut are offered only when some text is selected; for example, a selection 3..3
         // is collapsed, so neither is added.
-        if (!TextRange.isCollapsed(value.selection)) {
-            SelectionManagerLambda copyText = new SelectionManagerLambda(selectionManager, 2);
-            configuration.set(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copyText));
-            if (enabled && !readOnly) {
-                SelectionManagerLambda cutText = new SelectionManagerLambda(selectionManager, 3);
-                configuration.set(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cutText));
+        if (!TextRange.isCollapsed(selection)) {
+            setSelectionManagerAction(configuration, SemanticsActions.COPY_TEXT, COPY_KIND);
+            if (editable) {
+                setSelectionManagerAction(configuration, SemanticsActions.CUT_TEXT, CUT_KIND);
             }
         }
         // Paste does not depend on the selection, only on the field being enabled and not
         // readOnly.
-        if (enabled && !readOnly) {
-            SelectionManagerLambda pasteText = new SelectionManagerLambda(selectionManager, 0);
-            configuration.set(SemanticsActions.PASTE_TEXT, new AccessibilityAction(null, pasteText));
+        if (editable) {
+            setSelectionManagerAction(configuration, SemanticsActions.PASTE_TEXT, PASTE_KIND);
         }
         return unit;
     }
 
+    // Registers under key an unlabelled action that the selection manager performs; kind is one
+    // of the *_KIND constants.
+    private void setSelectionManagerAction(SemanticsConfiguration configuration, SemanticsKey key, int kind) {
+        SelectionManagerLambda handler = new SelectionManagerLambda(selectionManager, kind);
+        configuration.set(key, new AccessibilityAction(null, handler));
+    }
+
 }
